The wheel picker accepts `timer_invalid_day_list`, but the days in it are read and then dropped, so every listed day stays selectable and the app gets no hint of it. Listed days should be disabled for the whole local day containing each timestamp, alongside any `timer_invalid_day_range`. Consecutive days should act as one unbroken range, and entries that are not timestamps should be skipped. When disabled periods share a start, the one ending last should win whatever the order; today the last one read wins. Without the list key, nothing else should change.

The block for `TIMER_INVALID_DAY_LIST` does half a job. It walks the array, turns each value into a `Calendar`, collects them in `eles`, and then the list goes out of scope. No builder method is called. The comment above it admits as much: the author did not know which property to set and took no action for now. A screen that sends holidays through this key therefore gets a picker where every one of those days can still be chosen.

The missing piece is already in use a few lines higher. The range block ends in `builder.setDisableRangTime(rangeTimes)`, which takes a map from start to end. A disabled day is just a range from the first to the last millisecond of that day, so the list can be expressed in terms the builder already accepts. I don't need a day-specific setter, and I would not guess at one, because nothing here shows that the builder has it.

The simplest wiring would be a second `setDisableRangTime` call from the list block. I reject that because a setter of this shape probably replaces what was set before, and then a caller sending both keys would lose the ranges. Whatever the builder does internally, one map filled from both keys and handed over once is safe. So the map moves out of the range block, both keys add to it, and a single call follows.

Sharing a map makes an existing weakness matter more. `rangeTimes.put(element.first, element.second)` overwrites on an equal start, so the last range read wins. With `[[1000, 3000], [1000, 2000]]` the present lines keep 1000 to 2000 and the stretch up to 3000 becomes selectable again. Once days are added, this gets worse: a three-day range starting at midnight would be cut to one day if its first day also appeared in the list.

I therefore put every insertion through one helper that keeps the later end when the start is already known. The example above then gives 1000 to 3000, and so does the reverse order, which already gives 3000 today. The result no longer depends on the order of the input. This is a visible difference for callers who send only ranges with duplicate starts, so the request has to name it; ranges with distinct starts are stored exactly as before.

A value in the list is a timestamp, not a date, so it must be widened to its day. I take the day in the device's default time zone, because `Calendar.getInstance()` is what the list block and the initial time already use. On a device set to UTC, 1700000000000 is 22:13:20 on 14 November 2023. Today that value lands in `eles` and has no effect. Under the new lines it becomes the range 1699920000000 to 1700006399999.

For the end of the day I set the clock fields to 23:59:59.999 rather than adding 24 hours to the start. Days with a daylight saving change are 23 or 25 hours long, and a fixed length would spill into the next day or stop short. Adding one calendar day and stepping back a millisecond is also wrong where midnight itself is skipped: the start resolves to 01:00, and the sum would run to 00:59:59.999 of the following day.

Consecutive days deserve more than one entry each. Separate entries for the 14th and 15th leave a formal gap between 23:59:59.999 and midnight, and a picker that asks whether a whole month is disabled can probably only answer yes if one range covers it. So I sort the day starts and extend the current run while the next start is exactly one millisecond after the current end. Adding 1700050000000 to the earlier example gives a single range, 1699920000000 to 1700092799999.

A `TreeSet` suits that step. `Calendar` is comparable by time, so the set gives the order the run needs, and two timestamps within the same day collapse because both reduce to the same start. The input can then arrive unsorted or with repeats. I compare milliseconds for adjacency instead of day-of-year numbers, which would need special handling at New Year. The collected `ArrayList` has no remaining purpose, so its imports go with it.

Unreadable entries need a decision now that the list has an effect. `jsonArray.optLong(dx)` falls back to 0, which is harmless while the result is thrown away but would disable a day around 1 January 1970 for every null or stray word. That date could be a real choice in a birthday picker. I use the two-argument `optLong` with a fallback no sensible caller sends, `Long.MIN_VALUE`, and skip it. A real 0 still means the epoch, and a numeric string is still read as a number.

When to call the builder also needs care. Today a present range key always leads to a call, even with a value that is not an array, in which case an empty map is passed. I keep that as it is. A list key on its own only leads to a call when at least one day was read. With a malformed list the builder is thus left at its default, as it is now, instead of receiving an empty map that it never received before.

The range parsing keeps its rules: each entry still goes through `readPairFromJSON`, and a null pair is still dropped while the others survive. I don't try to merge overlapping ranges in general or repair a range whose end precedes its start. Those go to the builder as given today, and changing them would widen the request. The keys are also never modified after they enter the map, which matters because a `Calendar` is mutable and hashes by its time.

From the rest of the program I know that `DateTimePickBuilder` creates this class with `new DateAndTimeBuilder(context)`. The constructor and `decorateBuilder` keep their signatures, so that line compiles and behaves as before. What changes is the picker for apps that already send the list: their days become disabled, which is the point. Whether the builder treats a range end as inclusive should still be checked, though with an end at 23:59:59.999 the difference is one millisecond.

Tests should fix the default zone and capture the map passed to `setDisableRangTime`. I would pin a single mid-day timestamp, two consecutive days given in reverse order, two separate days, and a repeated day. Then a range and a listed day with the same midnight start must keep the longer end: with 1699920000000 to 1700179200000 plus 1700000000000, the end stays 1700179200000. A list holding only null must cause no call, and a non-array range value must still pass an empty map. One case in a zone that skips midnight would protect the end-of-day choice.

@@ -1,10 +1,11 @@
 /*
  * Maps the wheel-style date and time options from JSON onto the builder: visible row count, font
  * sizes and colors, divider and center colors, looping, per-unit step sizes, an initial time, and
- * valid or disabled date ranges. Each option is applied only when its key is present, so absent
+ * valid or disabled dates. Each option is applied only when its key is present, so absent
  * keys keep the builder's defaults, and the base class has already rejected null arguments.
  * Timestamps are epoch milliseconds turned into Calendars in the device's default time zone, and
- * ranges are read as two-element arrays through readPairFromJSON.
+ * ranges are read as two-element arrays through readPairFromJSON. Single disabled days are widened
+ * to whole local days and handed to the builder together with the disabled ranges.
  */
 package com.nd.sdp.android.rncommon.module.TimePicker.subtype;
 
@@ -14,11 +15,11 @@
 import com.nd.sdp.android.common.timepicker2.config.TimePickerBuilder;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,9 @@
     private static final String TIMER_INVALID_DAY_LIST = "timer_invalid_day_list";
     private static final String TIMER_INITIAL_TIME = "timer_initial_time";
 
+    // Marks a day list entry that is not a timestamp; 0 cannot serve, as it is the epoch itself.
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
     public DateAndTimeBuilder(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -132,41 +136,22 @@
             builder.setSecondStep(parameter.optInt(TIMER_SECOND_STEP));
         }
 
+        // Disabled ranges and disabled days are gathered in one map and set in one call, so that
+        // neither can replace the other. The map is keyed by the start of each period.
+        Map<Calendar, Calendar> disabledTimes = new HashMap<>();
+
         if (parameter.has(TIMER_INVALID_DAY_RANGE)) {
-            // Expects an array of pairs in epoch milliseconds, such as [[b1, e1], [b2, e2]].
-            JSONArray jsonArray = parameter.optJSONArray(TIMER_INVALID_DAY_RANGE);
-            // Keyed by the start Calendar, so two ranges with the same start collapse to the one
-            // read last: [[1000, 2000], [1000, 3000]] leaves only 1000 to 3000.
-            Map<Calendar, Calendar> rangeTimes = new HashMap<>();
-
-            if (null != jsonArray) {
-                for (int dx = 0; dx < jsonArray.length(); ++dx) {
-                    // optJSONArray gives null for a non-array entry, and readPairFromJSON returns
-                    // null for that or for a wrong length, so such entries are dropped while the
-                    // rest are kept.
-                    Pair<Calendar, Calendar> element = readPairFromJSON(jsonArray.optJSONArray(dx));
-                    if (null != element) {
-                        rangeTimes.put(element.first, element.second);
-                    }
-                }
-            }
-
-            // Called even when the value is not an array, in which case an empty map is passed.
-            builder.setDisableRangTime(rangeTimes);
-        }
-
-        //不知如何设置相应属性，暂不动作
+            addDisabledRanges(disabledTimes, parameter.optJSONArray(TIMER_INVALID_DAY_RANGE));
+        }
+
         if (parameter.has(TIMER_INVALID_DAY_LIST)) {
-            JSONArray jsonArray = parameter.optJSONArray(TIMER_INVALID_DAY_LIST);
-            List<Calendar> eles = new ArrayList<>();
-
-            if (null != jsonArray) {
-                for (int dx = 0; dx < jsonArray.length(); ++dx) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(jsonArray.optLong(dx));
-                    eles.add(cal);
-                }
-            }
+            addDisabledDays(disabledTimes, parameter.optJSONArray(TIMER_INVALID_DAY_LIST));
+        }
+
+        // A present range key always leads to a call, with an empty map if nothing was readable.
+        // A day list alone leads to one only when it holds at least one readable day.
+        if (parameter.has(TIMER_INVALID_DAY_RANGE) || !disabledTimes.isEmpty()) {
+            builder.setDisableRangTime(disabledTimes);
         }
 
         if (parameter.has(TIMER_INITIAL_TIME)) {
@@ -191,4 +176,76 @@
 
         return builder;
     }
+
+    // Expects an array of pairs in epoch milliseconds, such as [[b1, e1], [b2, e2]].
+    private void addDisabledRanges(Map<Calendar, Calendar> disabledTimes, JSONArray ranges) {
+        if (null == ranges) {
+            return;
+        }
+
+        for (int dx = 0; dx < ranges.length(); ++dx) {
+            // optJSONArray gives null for a non-array entry, and readPairFromJSON returns null for
+            // that or for a wrong length, so such entries are dropped while the rest are kept.
+            Pair<Calendar, Calendar> element = readPairFromJSON(ranges.optJSONArray(dx));
+            if (null != element) {
+                addDisabledPeriod(disabledTimes, element.first, element.second);
+            }
+        }
+    }
+
+    // Expects an array of epoch milliseconds, each standing for the local day that contains it.
+    // Consecutive days are joined into a single period.
+    private void addDisabledDays(Map<Calendar, Calendar> disabledTimes, JSONArray days) {
+        if (null == days) {
+            return;
+        }
+
+        // Sorted so that runs can be found; timestamps within the same day collapse to one entry.
+        SortedSet<Calendar> dayStarts = new TreeSet<>();
+        for (int dx = 0; dx < days.length(); ++dx) {
+            long time = days.optLong(dx, UNREADABLE_TIME);
+            if (UNREADABLE_TIME != time) {
+                dayStarts.add(atTimeOfDay(time, 0, 0, 0, 0));
+            }
+        }
+
+        Calendar runStart = null;
+        Calendar runEnd = null;
+        for (Calendar dayStart : dayStarts) {
+            boolean continuesRun = null != runEnd
+                    && runEnd.getTimeInMillis() + 1 == dayStart.getTimeInMillis();
+            if (!continuesRun) {
+                if (null != runStart) {
+                    addDisabledPeriod(disabledTimes, runStart, runEnd);
+                }
+                runStart = dayStart;
+            }
+            // Set by clock fields, not by adding 24 hours, as daylight saving changes day lengths.
+            runEnd = atTimeOfDay(dayStart.getTimeInMillis(), 23, 59, 59, 999);
+        }
+
+        if (null != runStart) {
+            addDisabledPeriod(disabledTimes, runStart, runEnd);
+        }
+    }
+
+    // Of two periods with the same start the one ending last is kept, whatever their order:
+    // [[1000, 3000], [1000, 2000]] leaves 1000 to 3000.
+    private void addDisabledPeriod(Map<Calendar, Calendar> disabledTimes, Calendar start, Calendar end) {
+        Calendar knownEnd = disabledTimes.get(start);
+        if (null == knownEnd || knownEnd.before(end)) {
+            disabledTimes.put(start, end);
+        }
+    }
+
+    // Gives the stated clock time on the local day that contains the timestamp.
+    private Calendar atTimeOfDay(long time, int hour, int minute, int second, int millisecond) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+        return cal;
+    }
 }
